Member list cells get rebound to other members as the list scrolls, but a video tile keeps treating the cell it was given as its own. When a cell is given to a second member's tile, the first tile is not told. It stays in that cell, so two tiles end up stacked there. Worse, a later availability or playback refresh can pull it back in over the new member's video. Each list cell should show at most one member: the one bound to it last. A tile whose cell has been taken should leave it and stay out of it.

Right now a tile learns its cell through setWaitBindGroup, which only stores the group in waitBindGroup. refreshParent then computes the target as waitBindGroup when needAttach is set, or null otherwise. If the current parent is not the target, it detaches the tile and adds it to the target. Nothing in the class records which tile a cell belongs to, so two tiles can hold the same group in waitBindGroup at the same time, and each believes the cell is its own.

Cells in a scrolling member list are probably reused, so the same group is handed to a different member's tile while the old tile still points at it. Take cell G bound to tile A, with needAttach true and A sitting in G. G is then rebound to B: B.setWaitBindGroup(G), B.setNeedAttach(true), then B.refreshParent. B's parent is null and the target is G, so B is added to G. A's target is still G and its parent is G, so a refresh of A returns early and A stays. G now holds both frames stacked, and whichever was added last covers the other.

The second case needs no stacking at all. B is bound to G while its video is unavailable, so needAttach is false and B is not in G. G is then rebound to A, which attaches. When B's video becomes available, the activity sets needAttach and calls refreshParent("updateVideoAvailable"). B's target is G, its parent is null, so B is added into A's cell. The stale field alone is enough to break things.

The cause is that binding is one-sided. Giving a cell to a new tile has to take it away from the tile that had it. It is not enough to evict leftovers when a tile is added. A tile that was bound but not attached is not a child of the group, so scanning children cannot find it, and it would still steal the cell later. So I need to know who owns a cell, not only who sits in it.

One option is a tag on the group itself. But the list code may well use the plain view tag for its own holder, and a keyed tag needs an id resource this class does not have. I prefer a registry owned by this class: a static map from cell to owning tile. Because the map is static, it has to avoid holding the screen alive. A WeakHashMap keys the cells weakly, and each value is a WeakReference to the tile. A tile strongly references its own cell through waitBindGroup, so a strong value would keep the key reachable forever. Everything runs on the UI thread, like the rest of this view code, so the map needs no locking.

setWaitBindGroup becomes the place where ownership moves. If the group is the one already bound, nothing happens, so repeated rebinding of the same member stays cheap and keeps the tile where it is. Otherwise the tile first releases its old cell from the registry, but only if the registry still names this tile as owner, so it never clears an entry another tile has since taken. Then it looks up the new cell's owner. If there is one other than itself, that tile loses the cell: its waitBindGroup is cleared if it still points there, and it leaves the cell at once if it sits in it. Finally the registry records the new owner and the field is set.

With that, the first case ends differently. When B binds G, A is removed from G and its waitBindGroup becomes null, so B is then added to an empty cell. A later refresh of A computes a null target and, with no parent, returns early. In the second case, B lost G when A bound it, so the refresh from updateVideoAvailable gives B a null target. It stays out instead of covering A.

I am leaving refreshParent's logic alone because it already does the right thing once the fields are truthful. A tile with no cell has a null target and is detached or left detached. I do extend its comment so that a reader knows a tile whose cell was taken stays out. The class comment also gains a sentence saying a cell holds one tile at a time. detach and addViewToViewGroup stay untouched, since the enlarge path moves the tile into a container that is not a list cell and must not go through the registry.

There are edge cases. If an enlarged tile has its list cell taken while it sits in the enlarged container, it is not a child of the cell, so it is not removed. Only its waitBindGroup is cleared. When it is shrunk back through refreshParent, the target is null, so it leaves the container and goes nowhere rather than landing on top of another member. Binding null releases the old cell and touches no other tile. A tile losing a cell it is not in only has its field cleared. Callers of setWaitBindGroup will notice one thing: binding a cell can now remove another tile from that cell immediately. That is the point of the change, and the task names it.

A test should bind two tiles to the same FrameLayout in turn, with needAttach true and refreshParent after each. It should then check that the cell has exactly one child, the second tile, and that refreshing the first tile leaves it without a parent. A second test should bind the first tile with needAttach false, rebind the cell to the second tile and attach it, then flip the first tile's needAttach and refresh. The cell must still hold only the second tile. A third should rebind the same tile to the same cell and assert it stays attached.

@@ -7,13 +7,25 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One member's video tile in the meeting: a TXCloudVideoView that sits in the member list's cell
  * (the group it waits to be bound to) while its video is to be shown, or in the container it was
- * moved to when enlarged. Taps and double taps are reported to the listener.
+ * moved to when enlarged. A list cell holds one tile at a time: the tile it was bound to last.
+ * Taps and double taps are reported to the listener.
  */
 public class MeetingVideoView extends FrameLayout {
+
+  /**
+   * Which tile each member list cell is bound to. Cells are reused for other members as the list
+   * scrolls, and only the tile bound last may show in a cell. Both sides are held weakly so that
+   * neither cells nor tiles outlive the meeting screen because of this map.
+   */
+  private static final Map<ViewGroup, WeakReference<MeetingVideoView>> CELL_OWNERS =
+      new WeakHashMap<>();
 
   /** Taps on the tile. */
   public interface Listener {
@@ -85,16 +97,56 @@
     this.needAttach = needAttach;
   }
 
-  /** The member list's cell this tile is shown in. */
+  /**
+   * The member list's cell this tile is shown in. A cell shows one tile at a time: binding it here
+   * takes it from the tile it was bound to before, which leaves the cell at once and is not put
+   * back into it by a later {@link #refreshParent(String)}.
+   */
   public void setWaitBindGroup(ViewGroup waitBindGroup) {
+    if (this.waitBindGroup == waitBindGroup) {
+      return;
+    }
+    releaseCell();
+    if (waitBindGroup != null) {
+      MeetingVideoView previousOwner = cellOwner(waitBindGroup);
+      if (previousOwner != null && previousOwner != this) {
+        previousOwner.loseCell(waitBindGroup);
+      }
+      CELL_OWNERS.put(waitBindGroup, new WeakReference<>(this));
+    }
     this.waitBindGroup = waitBindGroup;
+  }
+
+  /** Gives up the cell this tile is bound to, unless another tile has taken it since. */
+  private void releaseCell() {
+    if (waitBindGroup != null && cellOwner(waitBindGroup) == this) {
+      CELL_OWNERS.remove(waitBindGroup);
+    }
+  }
+
+  /** The cell was bound to another tile: forget it, and leave it if this tile still sits in it. */
+  private void loseCell(ViewGroup cell) {
+    if (waitBindGroup == cell) {
+      waitBindGroup = null;
+    }
+    if (getParent() == cell) {
+      cell.removeView(this);
+    }
+  }
+
+  private static MeetingVideoView cellOwner(ViewGroup cell) {
+    WeakReference<MeetingVideoView> owner = CELL_OWNERS.get(cell);
+    return owner != null ? owner.get() : null;
   }
 
   public ViewGroup getViewParent() {
     return (ViewGroup) getParent();
   }
 
-  /** Moves the tile into its list cell when it is to be shown there, else takes it out. */
+  /**
+   * Moves the tile into its list cell when it is to be shown there, else takes it out. A tile whose
+   * cell has been bound to another tile has no cell and stays out.
+   */
   public void refreshParent(String from) {
     ViewGroup target = needAttach ? waitBindGroup : null;
     if (getParent() == target) {
